The order and task list already has the idea of entries that start out selected when a list is loaded, but no screen can say which ones, so every load begins with nothing ticked. A screen that reloads the same orders therefore loses the user's choices. Let a screen state by row index which entries of the next loaded list start selected, and let it read back the indices currently selected so it can restore them. Each request should apply to one load only. Screens that ask for nothing must behave as they do today.

The adapter carries a half-finished feature. `setOrders` decides each item's starting flag with `selectedPositions != null && selectedPositions.contains(i)`, under a comment that says default selection. But `selectedPositions` is private and nothing ever gives it a value, so the first half of that condition is always false. Every wrapped item starts unselected, whatever the screen would have liked.

This matters most on a reload. Say four orders are loaded and the user ticks the second and fourth. If the screen then calls `setOrders` with the same four orders, the items are wrapped afresh and all four flags come out false. The screen has no way to prevent this through `setOrders`, and to read back which rows are ticked it has to walk the items from `getItems` and check each `selected` flag itself, because the list of beans from `getSelectedOrders` says nothing about rows.

So I need two small pieces that fit together. `setSelectedPositions` gives the existing field a value, and `getSelectedPositions` produces indices in the same form. A screen that wants to keep its ticks passes the result of the second to the first and then calls `setOrders`. In the example above, `getSelectedPositions` returns 1 and 3, and after the reload the second and fourth items have `selected` set to true while the other two have false.

I considered matching on the orders themselves, so that a tick follows its order even when the list is sorted differently. That would need a dependable identity for the bean, and the existing field and its `contains(i)` check are already built around indices. Staying with indices finishes what is there. The price is that a caller must only restore indices when it expects the same entries in the same order, and the comment on `getSelectedPositions` says so by speaking of the same orders being loaded again.

The main design question is how long the indices live. If the field simply kept its value, every later `setOrders` would tick the same rows again, even after the user had cleared them or after quite different orders arrived. Indices only mean something for one particular list, so `setOrders` sets the field back to null once the loop has used it. A second load without a new request starts with nothing selected, which is also what every load does today. The screens that call `setOrders` now never set any indices, so the condition still yields false for each of their items.

Two calls sit at the edge of that rule. A null list returns early according to the comment on `setOrders`, before the loop is reached, so a pending request survives and waits for a real list. An empty list is a real list with no rows, so it does use the request up. I would rather state both in the comment than add a special case for the empty list, because "the next list that is not null" is a rule a caller can remember.

Bad indices need no extra handling. The loop asks whether each `i` is contained in the request, never the other way round, so an index beyond the end or below zero is simply never asked about. With a request of 0 and 7 and a list of three orders, only the first item starts selected and nothing throws. Duplicates are equally harmless. Passing null or an empty list to `setSelectedPositions` cancels an earlier request.

`setSelectedPositions` keeps a copy of what it is given. There can be a gap between making the request and the orders arriving, probably a network load in most screens, and a caller that reuses its own list in between should not alter the outcome. On the other side, `getSelectedPositions` builds a new list on each call and returns an `ArrayList<Integer>`, the same concrete list type that `getSelectedOrders` uses, which is also convenient for storing in an Android `Bundle`. It loops up to `getItemCount()`, so it follows the adapter's own view of how many rows there are.

I do not call the `OnSelectionChangeListener` for rows that start selected. The order and task fragments implement that listener, and a burst of calls during a load could be mistaken for taps by the user. The consequence is that a screen keeping a running count has to read `getSelectedOrders` after `setOrders`, so the comment on the new setter says this plainly. Rows already on display do not change when the request is made, since it concerns only the next list.

A test should pin down the round trip: select two of four rows, read the indices, request them, load again and compare `getSelectedOrders`. It should then load once more without a request and expect an empty selection, which guards the one-time rule. Further cases worth having are an out-of-range index, a null list between the request and the real load, and a caller changing its own list after handing it over. `setOrders` also notifies the RecyclerView, so these tests probably need an Android-aware test runner.

@@ -5,7 +5,9 @@
  * anything else into an order row. onBindViewHolder sends each row to bindTaskHolder or
  * bindOrderHolder, which fill in the text, image, visibility and click handlers. A row click flips
  * that item's flag and reports it to the OnSelectionChangeListener, and getSelectedOrders later
- * collects the flagged beans in list order.
+ * collects the flagged beans in list order. getSelectedPositions gives the row indices of the same
+ * items, and setSelectedPositions hands such indices to the next setOrders call, so that those rows
+ * start selected.
  */
 package com.jalmetro.harvest.alliance.selection.view;
 
@@ -62,8 +64,9 @@
      */
     private List<CheckableOrderItem> items;
     /**
-     * Holds indices into the list given to setOrders, marking entries that start selected. When it
-     * is null, every entry starts unselected.
+     * Holds indices into the next list given to setOrders, marking entries that start selected.
+     * setSelectedPositions fills it, and setOrders sets it back to null once it has been used. When
+     * it is null, every entry starts unselected.
      */
     private List<Integer> selectedPositions;
 
@@ -89,6 +92,18 @@
      */
     public void setSelectionListener(OnSelectionChangeListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Chooses which entries of the next list given to setOrders start selected. Indices count from
+     * 0, and indices outside that list have no effect. Passing null or an empty list cancels an
+     * earlier request. Rows already on display do not change.
+     * The OnSelectionChangeListener is not called for rows that start selected, so a screen that
+     * keeps a running count should read getSelectedOrders after setOrders.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        // A copy is kept, because the caller may change its own list before the orders arrive.
+        this.selectedPositions = positions == null ? null : new ArrayList<>(positions);
     }
 
     @Override
@@ -104,7 +119,8 @@
 
     /**
      * A null list returns early and leaves the current items and display untouched. An empty list
-     * clears all rows.
+     * clears all rows. Positions from setSelectedPositions apply to the first list that is not
+     * null, even an empty one, and are then forgotten.
      */
     public void setOrders(List<OrderTaskDigestBean> orders) {
         if (orders == null)
@@ -121,6 +137,10 @@
 
             items.add(cot);
         }
+        // The positions only made sense for this list. Keeping them would select the same rows
+        // again on every later load.
+        selectedPositions = null;
+
         // Every row is rebound, which also replaces each row's click listener and the position it
         // reports.
         notifyDataSetChanged();
@@ -586,6 +606,21 @@
             }
         }
         return selectedOrders;
+    }
+
+    /**
+     * Builds a new list of the selected row indices on each call, in ascending order. It is empty
+     * when nothing is selected. Passing the result to setSelectedPositions before the same orders
+     * are loaded again restores the selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if(items.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
